Tab completion for tp stops helping as soon as "facing" is typed. It offers "facing" again at every later word, even when "facing" is already there. After "facing" it never offers "entity". After "facing entity <target>" it never offers the anchors "eyes" and "feet". Completion should follow the facing part of vanilla's teleport grammar instead of repeating one word. Offer "facing" until it has been typed from the fourth word on. Then offer "entity" right after it, and the two anchors once the entity has been named. Matching should ignore case, as it already does for the first word.

Today the TP branch of keywords has one rule. If at least three words have been typed, it adds "facing". The comment above it says this outright: "facing" is offered at the fourth word and at every later position, whatever the earlier words were. So for typedBefore of Steve, 1, 2, 3, facing the result is just ["facing"]. The same holds for Steve, 1, 2, 3, facing, entity, Alex. The player never gets the word that actually comes next, and keeps getting a word that has already been used.

The cause is that the branch only looks at typedBefore.size(). The xp, time and item branches also use first, the lowercased first word. That works for xp, time and item because their literal words sit at fixed positions counted from the start. For tp the facing clause does not start at a fixed place. It can follow a bare location or a target plus a location, so its position varies. To suggest what follows "facing", I have to find where "facing" actually stands, not just count words.

I want a small private helper in the class that returns the index of the first word equal to a given word, at or after a given start, or -1. It lowercases with Locale.ROOT and compares, the same way first is built, so "FACING" and "Entity" match just as "QUERY" already does for xp. A plain typedBefore.indexOf would be case-sensitive. It would also find a word anywhere, including at the front, where "facing" could just be a player called that.

That is why the search starts at the fourth word, index 3. This is the same bound the current size check uses: size >= 3 means the word about to be typed is at index 3 or later. I want to name that bound once as a constant, FACING_FROM, and use it both for the size check and as the search start. The "offer" rule and the "already typed" rule then cannot drift apart. An earlier "facing" at index 0, 1 or 2 would be a target name, not the keyword. Ignoring it keeps the old behaviour for those inputs: "facing" is still offered from the fourth word on.

With the index in hand, the branch splits into cases. If no "facing" was found from index 3, nothing changes: size >= 3 adds "facing", and fewer words add nothing. If it was found, I count the words typed after it. With zero words after it, the next word is either "entity" or the first facing coordinate, and only "entity" is a literal, so that is what gets offered. With exactly two words after it, and the first of them being "entity" (case-insensitive), the next word is the optional anchor, so "eyes" and "feet" are offered. Every other count after "facing" gives nothing. That covers the middle of a facing coordinate triple, the entity name position, and anything after the anchor. I am not building a full parser of tp here. That fits how the other branches stop offering words once their literal positions are past.

I considered keeping the old "at every later position" rule and just adding the follow-ups. But then Steve, 1, 2, 3, facing would yield both "facing" and "entity". That would still suggest a second "facing", which vanilla never accepts, so once "facing" is present from index 3 on, it is no longer offered. This is the one change in existing results a caller will notice. I also considered offering "entity" only when "facing" sits at exactly index 3 or 4. That would hard-code two target/location shapes, and it gains nothing once the index is known. Whether Teleport.run itself handles the entity form and its anchors probably needs checking, but this only affects suggestions, not execution.

Some concrete values. For Steve, 1, 2 both versions give ["facing"], because size is 3 and no "facing" is found from index 3. For Steve, 1, 2, 3, facing the present code gives ["facing"] and the new code gives ["entity"]. For Steve, 1, 2, 3, FACING, Entity, Alex the present code gives ["facing"] and the new code gives ["eyes", "feet"]. For Steve, 1, 2, 3, facing, 10 the present code gives ["facing"] and the new code gives an empty list, since a coordinate is being typed. For facing, 1, 2 (a target named facing) both give ["facing"], because the search starts at index 3.

Callers are unaffected in shape. The registrar adds whatever keywords returns to its options, and the router only uses run, which I leave alone. The list stays mutable and new per call, and no state is kept, so the header comment's "Neither method keeps state" stays true. That header also says keywords works only from how many words were typed and what the first one was. That is no longer true for TP, so I am extending it to say that tp also looks for a typed "facing" and "entity". The TP branch comment also has to be rewritten, because its "every later position" claim becomes false.

A test should pin down the cases above. It should check that fewer than three words give nothing for tp, and that three words give "facing". It should check that a "facing" at index 3 or 4 gives "entity" next, and that the anchors appear only two words after it when the word right after it is "entity", in any case. It should check that coordinates after "facing" give nothing, and that a leading target named facing does not suppress the suggestion. The other twins' results should be asserted unchanged, since their branches are not touched.

@@ -1,8 +1,10 @@
 /*
  * Links Twin constants to their command implementations. run forwards a Call to the matching class
  * and returns that class's result, letting any Failure pass through. keywords builds the literal
- * words for tab completion from how many words were typed and what the first one was. Neither
- * method keeps state. For twins or positions with no literal word, keywords returns an empty list.
+ * words for tab completion from how many words were typed and what the first one was; for TP it
+ * also looks for a typed "facing" and "entity" so it can offer the words that follow them.
+ * Neither method keeps state. For twins or positions with no literal word, keywords returns an
+ * empty list.
  */
 package com.dorvitor.essentialsxfixes.ext;
 
@@ -17,6 +19,9 @@
  * suggests the keywords for tab completion.
  */
 public final class Extensions {
+
+    /** Index of the fourth word, the first place where tp completion offers "facing". */
+    private static final int FACING_FROM = 3;
 
     private Extensions() {
     }
@@ -48,10 +53,22 @@
         String first = typedBefore.isEmpty() ? "" : typedBefore.get(0).toLowerCase(Locale.ROOT);
         switch (twin) {
             case TP -> {
-                // "facing" is offered at the fourth word and at every later position, whatever the
-                // earlier words were.
-                if (typedBefore.size() >= 3) {
-                    out.add("facing");
+                // "facing" is offered from the fourth word on until it has been typed there. After
+                // it comes "entity" (or the three facing coordinates, which have no literal word),
+                // and once the entity is named the anchors "eyes" and "feet" are offered.
+                int facing = indexOfWord(typedBefore, "facing", FACING_FROM);
+                if (facing < 0) {
+                    if (typedBefore.size() >= FACING_FROM) {
+                        out.add("facing");
+                    }
+                } else {
+                    int after = typedBefore.size() - facing - 1;
+                    if (after == 0) {
+                        out.add("entity");
+                    } else if (after == 2
+                            && typedBefore.get(facing + 1).toLowerCase(Locale.ROOT).equals("entity")) {
+                        out.addAll(List.of("eyes", "feet"));
+                    }
                 }
             }
             case ITEM -> {
@@ -99,4 +116,17 @@
         }
         return out;
     }
+
+    /**
+     * Index of the first word at or after from that equals word, ignoring case, or -1 when there
+     * is none.
+     */
+    private static int indexOfWord(List<String> words, String word, int from) {
+        for (int i = from; i < words.size(); i++) {
+            if (words.get(i).toLowerCase(Locale.ROOT).equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
